Replies often wrap their business data one level deeper than the param itself: a paged list sits under something like page.records, or the bean a screen wants is one field of a larger param. Today the parser can only bind the whole param, and its list search looks only at the param's own top-level fields, so a list nested inside an inner object gives null. Callers should be able to name a dotted path into the param and have the bean or list read from there. Existing calls without a path must behave exactly as they do now.

Right now `parse` takes the param returned by `param(response)`, writes it back to text with `JSON.toJSONString` and binds that text to `cls`, first with fastjson and then with Gson. The whole param is always the source, so if the param is an envelope such as {"user":{...},"token":"x"} and the caller wants only the user, it has to declare a wrapper bean or unpack the JSON itself. `parseObject` just delegates to `parse` and has the same limit.

`parseList` has a broader search, but it is only one level deep. After the round trip through text it checks whether the result is a `JSONObject`. If so, it tries the keys in `LIST_KEYS` in order and then takes the first value that is a `JSONArray`. Neither step looks inside a value that is itself an object. Take the param {"page":{"total":3,"records":[{...},{...}]}}. None of list, rows, records, dataList or data is a top-level key. The only value is a `JSONObject`, not a `JSONArray`, so `json` stays null and the method returns null. That is the same result as a failed reply, although the list is plainly there.

There is also a quieter gap. When a param holds two arrays, the fixed key order decides the winner. With {"rows":[...],"data":[...]} the caller always gets rows, and there is no way to ask for data.

What I want is one optional argument on both entry points: a path of field names joined by dots, applied to the parsed param before binding. Existing calls such as `parse(response, UPPToken.class)` and `parseList(response, FamilyVO.class)` should keep their exact meaning. So the two-argument methods become one-line delegates that pass a null path, and the real work moves into three-argument overloads with the same names. Those overloads differ in arity, so every existing call still resolves to the two-argument version and compiles unchanged. `parseObject` goes through `parse` and keeps working as it is.

Walking the path belongs in one small private helper, `select`. It returns its input untouched when the path is null or blank. Otherwise it splits the trimmed path on dots and steps through `JSONObject.get` one key at a time. If it meets a node that is not a `JSONObject` before the path ends, it returns null, and a missing key also ends in null. Because null is already how this class reports "nothing usable", a wrong path looks like any other absent data and throws nothing. An empty segment, as in "page..list", just looks up the key "" and ends in null, which is acceptable.

I chose dotted paths over a single key because a single key would not reach page.records. Dots are already the common way to write such paths. I considered putting the nested search into `parseList` itself, recursing into every object value to find some array. I rejected it: on a reply with several nested arrays that guess is unpredictable, and it would quietly change what today's calls return, which must not happen.

In `parseList` the natural place for the path is right after the existing round trip: `select(JSON.parse(JSON.toJSONString(param)), path)`. The selected node then goes through the unchanged search, so a path to an object still gets the LIST_KEYS lookup and the first-array fallback. That means "page" is enough for the example above, and "page.records" also works. A path that lands directly on an array skips the search, so "data" picks the data array from the two-array case. A path that leads nowhere leaves `json` null, and the existing `instanceof JSONArray` check turns that into null. I also need to amend the comment on that check to say so. The call stays inside the existing try, so any surprise is still caught and printed as before.

In `parse` the path is applied only when one is given. That keeps the no-path route identical to today, with the single `toJSONString` and nothing else before the try. With a path, the text already built is parsed back, the node is selected, null is returned if nothing is there, and the node is serialized again as the text to bind. Both fastjson and Gson then see only the chosen subtree, so the existing fallback for non-static inner classes applies to nested beans too. That matters, because nested beans are often modelled as inner classes, like `CreditRecordListEntity.Param`. The text was produced by fastjson a line earlier, so parsing it back outside the try should not fail. A string param that decoded to a plain value simply has no object to walk into and yields null for any path.

Worked examples for the new behaviour. With the page param above, `parseList(response, InRecord.class)` returns null before and after the change. `parseList(response, "page", InRecord.class)` returns a list of two records, and so does the path "page.records". With the param {"user":{"name":"a"},"token":"x"}, `parse(response, "user", cls)` binds only {"name":"a"}. `parse(response, "user.name", cls)` for a bean class gets the text "a" and fails in both libraries, which gives null just as unreadable data does today. `parse(response, "missing", cls)` returns null without attempting to bind.

The header comment at the top of the file describes what every public method does, so it needs a sentence about the path. The javadoc on the new `parse` overload should also state the dotted form and that a null or blank path means the whole param.

Tests should pin down several things. Two-argument calls must return what they did before, including rows winning over data and null for the nested page case. A path to an object inside `parseList` must still run the key search. A path straight to an array must bypass the key order. Missing keys and paths that run through an array or a scalar must give null rather than an exception. A blank path must behave like no path. A nested inner-class bean must still bind through the Gson fallback.

@@ -3,7 +3,8 @@
  * a String param into parsed JSON, so any failure gives callers null rather than an exception.
  * parse and parseObject round-trip the param through JSON text into one bean, trying fastjson
  * first and then Gson. parseList finds an array in the param and maps each element to the bean
- * class.
+ * class. Both can be given a dotted path, such as "page.records", to read from a field nested
+ * inside the param instead of the param as a whole.
  */
 package com.torlerio.convenie.net.utils;
 
@@ -23,11 +24,25 @@
     private static final String[] LIST_KEYS = {"list", "rows", "records", "dataList", "data"};
 
     public static <T> T parse(XBaseResponse response, Class<T> cls) {
+        return parse(response, null, cls);
+    }
+
+    /**
+     * The value under path inside the param, as cls. path names nested fields joined by dots, such
+     * as "page.info"; a null or blank path reads the param itself.
+     */
+    public static <T> T parse(XBaseResponse response, String path, Class<T> cls) {
         Object param = param(response);
         if (param == null) return null;
         // Serializing back to text lets a param that arrived as a map or JSONObject be bound to
         // cls by either library.
         String text = JSON.toJSONString(param);
+        if (path != null && !path.trim().isEmpty()) {
+            // A missing field, or a path through a non-object, gives null like a missing param.
+            Object node = select(JSON.parse(text), path);
+            if (node == null) return null;
+            text = JSON.toJSONString(node);
+        }
         try {
             return JSON.parseObject(text, cls);
         } catch (Exception e) {
@@ -48,12 +63,21 @@
 
     /** The param as a list: itself when it is an array, else the list it carries. */
     public static <T> ArrayList<T> parseList(XBaseResponse response, Class<T> cls) {
+        return parseList(response, null, cls);
+    }
+
+    /**
+     * The value under path inside the param as a list: itself when it is an array, else the list
+     * it carries. A null or blank path reads the param itself.
+     */
+    public static <T> ArrayList<T> parseList(XBaseResponse response, String path, Class<T> cls) {
         Object param = param(response);
         if (param == null) return null;
         try {
             // The round trip through text turns whatever param holds into a JSONObject, a
-            // JSONArray or a plain value.
-            Object json = JSON.parse(JSON.toJSONString(param));
+            // JSONArray or a plain value; a path then picks the node the list is read from, and a
+            // node that is an object is searched for its list like a whole param.
+            Object json = select(JSON.parse(JSON.toJSONString(param)), path);
             if (json instanceof JSONObject) {
                 JSONObject obj = (JSONObject) json;
                 json = null;
@@ -76,7 +100,8 @@
                     }
                 }
             }
-            // An object with no array value, or a scalar param, gives null, not an empty list.
+            // An object with no array value, a scalar param, or a path that leads nowhere gives
+            // null, not an empty list.
             if (!(json instanceof JSONArray)) return null;
             // parsed from the text, so beans with inner (non-static) classes are filled too
             return new ArrayList<>(JSON.parseArray(((JSONArray) json).toJSONString(), cls));
@@ -84,6 +109,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The node reached from json by following the dot-separated field names in path; json itself
+     * for a null or blank path, null when a field is missing or a step meets a non-object.
+     */
+    private static Object select(Object json, String path) {
+        if (path == null || path.trim().isEmpty()) return json;
+        for (String key : path.trim().split("\\.")) {
+            if (!(json instanceof JSONObject)) return null;
+            json = ((JSONObject) json).get(key);
+        }
+        return json;
     }
 
     private static Object param(XBaseResponse response) {
